The medicine set list on the pharmacy screen is paged, but the presenter forgets each request as soon as it sends it. Every screen that wants to refresh the list or fetch the next page has to keep the selected box SN, the page size and the current page itself, and pass all three back in the right order. The argument order is already easy to get wrong. The presenter should remember the last medicine set query so a screen can ask for "refresh" or "next page" on the same box without repeating those values. Existing calls must behave exactly as they do today.

Today `loadMedicineSets(String takeSetId, int page, int size)` builds the `getMedicineSets` request from whatever it is given and then discards the arguments. The only branching is on `size`. A positive value goes to the `UpdateAlarmState` handlers, which append. Anything else goes to the `UpdateAlarmStateDefault` handlers, which reload. The pharmacy fragment calls it as `loadMedicineSets(selectedBoxSN, 20, pageOffset)`. So the parameter named `page` actually receives the page size and `size` receives the page, as the doc comment already says.

Because the presenter keeps nothing, the screen has to track the box SN, the constant 20 and the page counter. It also has to remember which of the two int arguments is which. Any other screen that shows the list would repeat that bookkeeping.

The presenter is the natural owner of this state. It already sits between the screen and `PharmacyApi`. It also already keeps `pharmacyView` for its handlers, so holding a little more per-screen state fits the class.

My plan has four parts. I add three private fields: the SN, the page size and the last page argument of the most recent `loadMedicineSets` call. `loadMedicineSets` records them before it sends the request. Two new public methods, `reloadMedicineSets()` and `loadNextMedicineSets()`, replay the stored query with page 0 or with the last page plus one. A small accessor, `getLastMedicineSetsPage()`, lets a screen read back the page it is on.

I considered changing the signature of `loadMedicineSets`, or swapping its parameter names to match what callers pass. That would touch every caller and could silently swap arguments in code I have not checked, so I leave the method's parameters and branches untouched. The new methods go through `loadMedicineSets` instead of calling `PharmacyApi` directly. That keeps the choice between the append and reload handlers in one place. It also means a refresh is recorded the same way as a direct call.

The new methods return a boolean rather than void. The case that needs a signal is a refresh or next-page request before any list has been loaded. There is then no box to ask about, and sending a request with a null SN would only produce a server error routed to the reload error handler. Returning false without a request lets the screen decide what to do. I use a null SN as the "no query yet" marker and start the page at -1. If a caller ever passes a null SN, the presenter will then behave as if nothing had been loaded. That is the right outcome anyway, since the stored query would be useless.

The class comment says every load/save method returns nothing. With the new methods returning a boolean, that becomes false, so I reword it. I also add a sentence about the remembered query. I extend the `loadMedicineSets` doc to say the arguments are kept for the two new methods.

Here is what happens today and afterwards. A call `loadMedicineSets("SN1", 20, 0)` today requests `getMedicineSets("SN1", 20, 0)`. Since 0 is not positive, the result goes to the default handlers. Afterwards it sends the same request to the same handlers, and also stores "SN1", 20 and 0. A following `loadNextMedicineSets()` then calls `loadMedicineSets("SN1", 20, 1)`. Since 1 > 0, that result reaches the `UpdateAlarmState` handlers, which append. A `reloadMedicineSets()` at that point sends `getMedicineSets("SN1", 20, 0)` to the default handlers again, and resets the stored page to 0. Before any call, both methods return false, nothing is sent, and `getLastMedicineSetsPage()` reports -1.

Switching boxes needs no extra method. The screen calls `loadMedicineSets` with the new SN, which overwrites the stored query. A negative page passed directly is stored as is. It takes the reload branch exactly as today, and the next page after it is that value plus one. That is consistent with a page counter, though probably not something callers do. The page advances when the request is sent, not when it succeeds. If the next page fails, the screen can call `reloadMedicineSets()` to fall back to a consistent state. I note this in the method's comment rather than hooking into the handlers, whose code lives elsewhere.

A test should pin down several things. The existing three-argument call still hits the same handlers for page 0 and for a positive page. Both new methods return false and issue no request before the first load. After `loadMedicineSets("SN1", 20, 0)`, two `loadNextMedicineSets()` calls request pages 1 and 2 with size 20 on "SN1". `reloadMedicineSets()` goes back to page 0. A new SN passed to `loadMedicineSets` replaces the remembered box.

@@ -9,7 +9,9 @@
 
 /**
  * Each load/save method starts one request and hands its result to a handler object built around
- * this presenter; nothing is returned to the caller.
+ * this presenter; none of them returns the result to the caller. The medicine set list is paged:
+ * the presenter remembers the box, page size and page of the last request, so the list can be
+ * refreshed or extended without the screen passing them again.
  */
 public class PharmacyPresenter extends RxPresenter {
 
@@ -23,6 +25,16 @@
         super(view);
         this.pharmacyView = view;
     }
+
+    /**
+     * Box SN, page size and page argument of the most recent loadMedicineSets call; a null SN means
+     * no medicine set list has been requested yet.
+     */
+    private String medicineSetsSn;
+
+    private int medicineSetsPageSize;
+
+    private int medicineSetsLastPage = -1;
 
     /**
      * Deletes the medicine set with the given id; both outcomes go to the TakeMedicineDetail
@@ -88,9 +100,13 @@
 
     /**
      * Callers pass (box SN, page size, page); page 0 is a reload and goes to its own handlers,
-     * later pages are appended. The request is the same either way.
+     * later pages are appended. The request is the same either way. The arguments are kept for
+     * reloadMedicineSets and loadNextMedicineSets.
      */
     public void loadMedicineSets(String takeSetId, int page, int size) {
+        medicineSetsSn = takeSetId;
+        medicineSetsPageSize = page;
+        medicineSetsLastPage = size;
         // same request either way; a positive size reports to its own handlers
         if (size > 0) {
             PharmacyApi.getInstance().getMedicineSets(takeSetId, page, size).compose(defaultTransformer())
@@ -118,4 +134,36 @@
         HomeDataApi.getInstance().fetchBannerInfo(personId, page).compose(defaultTransformer())
                 .subscribe(new UpdateTakeStateConsumer(this), new UpdateTakeStateErrorConsumer(this));
     }
+
+    /**
+     * Requests page 0 again for the box and page size of the last loadMedicineSets call, so the
+     * result replaces the list. Returns false, without a request, if there has been none yet.
+     */
+    public boolean reloadMedicineSets() {
+        if (medicineSetsSn == null) {
+            return false;
+        }
+        loadMedicineSets(medicineSetsSn, medicineSetsPageSize, 0);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for, for the same box and page size, so the result
+     * is appended. The page advances when the request is sent; after a failure, reloadMedicineSets
+     * starts over. Returns false, without a request, if there has been no load yet.
+     */
+    public boolean loadNextMedicineSets() {
+        if (medicineSetsSn == null) {
+            return false;
+        }
+        loadMedicineSets(medicineSetsSn, medicineSetsPageSize, medicineSetsLastPage + 1);
+        return true;
+    }
+
+    /**
+     * The page argument of the last medicine set request, or -1 if none has been made.
+     */
+    public int getLastMedicineSetsPage() {
+        return medicineSetsLastPage;
+    }
 }
